The left drawer and its header only reflect preferences as they stood when the screen last started. If toko, namalengkap or id_pengguna change while the main screen is visible, the "Buka Toko" entry, the header name and the wallet balance stay stale until the user leaves and comes back. On top of that, the drawer adapter works around a stale toko by deleting rows from its own list while binding, without telling the RecyclerView, which can leave the row count and the list out of step. The drawer, header and balance should follow these preferences live, and binding a row should never change the list.

Today onStart runs init, then menuKiri to fill menukiri, and then fills the drawer header from the preferences and the signed-in Firebase user. When a user is signed in, it also attaches a realtime listener to trt_pengguna/<id_pengguna>/emajer. All of this happens once per onStart. After that, only the adapter's bind step reads toko, and nothing reads namalengkap or id_pengguna again until the screen is stopped and started again.

So any write to those keys while the screen is visible goes unnoticed, except for toko when a row happens to be bound. It could come from one of the fragments in the container or from a Firebase callback that stores profile data; I have not checked which writers exist, but several plausibly do. The "Buka Toko" entry stays after the shop goes online, the header keeps the old full name, and the balance listener stays on the old id_pengguna path. The balance is the worst case, because it keeps showing a figure read from a node that is no longer this user's.

The adapter's onBindViewHolder already guards against one part of this, and the guard is itself a problem. When toko reads "online" and the row being bound is "Buka Toko", it calls listdata.remove(position). listdata is the same list object as menukiri, and no notify call follows. The row is still filled from m, so the RecyclerView keeps showing it while getItemCount now returns one less. That mismatch is the kind of state RecyclerView complains about when it lays out again.

Here is an example under the present code. A user is signed in and toko is "offline" at onStart, so menukiri is Emajerku, Buka Toko. toko then becomes "online" while the screen is visible. If the drawer happens to rebind position 1, the list shrinks to one entry while two rows are on screen, and tapping the second row makes klik call listdata.get(1) on a one-element list. If no rebind happens, "Buka Toko" simply stays until the next onStart.

I want the list to have one owner. menuKiri already builds it correctly for every toko value: Emajerku plus Buka Toko while toko is not "online", only Emajerku when it is, and Login when signed out. So the bind-time removal goes away and binding only reads. The missing piece is calling menuKiri again at the right moment, and SharedPreferences offers exactly that moment through an OnSharedPreferenceChangeListener.

The listener is registered at the end of onStart, after the list, header and balance are in place, and unregistered in onStop, where the balance listener is also detached. It has to be kept in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. The callback runs on the main thread even when the write comes from a background commit, so touching views from it is safe. It hands the changed key to a single refresh method.

The refresh method works key by key. A change to toko rebuilds the drawer through menuKiri, whether or not a user is signed in. If no Firebase user is signed in, it stops there, because the name and balance are hidden or fixed at zero in that state. A change to namalengkap sets the header name again. A change to id_pengguna detaches the current balance listener and attaches a new one on the new path.

To reuse that last step, I am moving the attach code out of onStart into its own method, with its parseInt comment intact. The existing onStop guard moves into a matching detach method. onStart calls the attach method where the inline block used to be, and onStop calls the detach method. On newer platforms, clearing the whole file notifies listeners with a null key, so a null key refreshes everything.

menuKiri also has to cope with being called while the adapter is already attached. At the moment it always calls setAdapter(am). That is right after init, which builds a fresh am on each onStart. For a refresh with the same am, telling the adapter that the data set changed is the cheaper and more honest call. So menuKiri sets the adapter when the RecyclerView does not hold am yet, and otherwise calls notifyDataSetChanged. Either way every row is rebound from the refilled list.

Logout needs care. hapusSharedPreferences clears the preferences and commits while the Firebase user is still signed in, and only then signs out and opens Login. With the listener live, that clear would rebuild the drawer as signed in, blank the name, and re-point the balance at an empty id, all just before the screen leaves. Since the screen is about to go, I unregister the listener and null the field before the clear. The onStop guard then finds it already gone. The other way round, signing out before clearing, would change the order that Login and whatever follows may rely on, so I leave that order alone.

Here is the same example under the new code. A user is signed in, toko starts as "offline", and the drawer shows Emajerku, Buka Toko. A commit sets toko to "online". The callback receives "toko", menuKiri clears and refills menukiri with just Emajerku, am is already attached so notifyDataSetChanged runs, and the drawer shows one row with a matching count. Now suppose id_pengguna changes from one value to another. The listener on the old emajer node is removed and a new one is attached under the new id, and the next onDataChange fills emajernyapengguna from that node.

I also looked at the edge cases. If toko changes while signed out, menuKiri still runs and still yields the single Login entry, which is harmless. The listener cannot be registered twice, because onStart and onStop alternate and onStop nulls the field. Detaching twice is already prevented by the saldo null check, which moves unchanged into the detach method. Its comment now says the next attach, not the next onStart, brings a fresh listener. statusnya is deliberately left to onStart: opening FormValidasi from a preference callback would launch a screen at an unexpected moment. The comment on menukiri that said the bind step can remove from it would become false, so I reword it to say only menuKiri changes the list.

Nothing callers see changes. Other screens still open this activity with a plain Intent, and its lifecycle, layout and extras stay as they are. The Firebase path, the preference file name and the keys are the same; the code only reads them at more moments.

A test should cover four things. With the screen started and a user signed in, committing toko as "online" should shrink the drawer from two entries to one without leaving the screen, and binding should never change the list. Committing a new id_pengguna should leave exactly one balance listener attached, on the new path. After stop, a toko commit should trigger nothing. Confirming logout should not rebuild the drawer before Login opens.

@@ -76,8 +76,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * This is the same list object that the adapter reads. menuKiri refills it and the adapter's
-     * bind step can remove from it.
+     * This is the same list object that the adapter reads. Only menuKiri changes it, refilling it
+     * on every onStart and whenever toko changes while the screen is visible.
      */
     private ArrayList<ModelMenuKiri> menukiri = new ArrayList<>();
     /**
@@ -109,6 +109,11 @@
      */
     DatabaseReference dr, refsaldo;
     ValueEventListener saldo;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. It is registered
+     * at the end of onStart and unregistered in onStop or just before logout clears everything.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener pantauPreferensi;
     BottomNavigationView btn_nav;
 
     Menu menu;
@@ -208,28 +213,8 @@
         navatas = (RelativeLayout) hView.findViewById(R.id.navatas);
 
         if(fa.getCurrentUser() != null){
-            // This listens on trt_pengguna/<id_pengguna>/emajer and fires on every change. The
-            // value is read as a String and passed through Integer.parseInt, so it must hold whole
-            // digits, for example "15000" becomes Rupiah1(15000). A missing node gives null, and
-            // then the balance is left as it is. The listener is removed again in onStop.
-            refsaldo = dr.child("trt_pengguna").child(sp.getString("id_pengguna","")).child("emajer");
-            saldo = refsaldo.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String emj = dataSnapshot.getValue(String.class);
-                    if (emj == null) {
-                        return;
-                    }
-
-                    emajernyapengguna.setText("Rp. "+t.Rupiah1(Integer.parseInt(emj)));
-                    editor.commit();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            // The balance listener is removed again in onStop.
+            pasangSaldo();
 
             navatas.setBackgroundResource(R.drawable.side_nav_bar);
             namapengguna.setVisibility(View.VISIBLE);
@@ -288,16 +273,91 @@
             fotopengguna.setVisibility(View.GONE);
         }
 
+        // From here on, changes to toko, namalengkap and id_pengguna made while this screen is
+        // visible update the drawer, the header name and the balance at once.
+        pantauPreferensi = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                perbaruiDariPreferensi(key);
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(pantauPreferensi);
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // saldo is null when signed out or already detached, so this guard prevents removing a
-        // listener twice. Setting it to null lets the next onStart attach a fresh one.
+        if (pantauPreferensi != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(pantauPreferensi);
+            pantauPreferensi = null;
+        }
+        lepasSaldo();
+    }
+
+    /**
+     * Attaches the balance listener for the current id_pengguna. It is only called while a
+     * Firebase user is signed in, from onStart and again whenever id_pengguna changes.
+     */
+    private void pasangSaldo(){
+        // This listens on trt_pengguna/<id_pengguna>/emajer and fires on every change. The
+        // value is read as a String and passed through Integer.parseInt, so it must hold whole
+        // digits, for example "15000" becomes Rupiah1(15000). A missing node gives null, and
+        // then the balance is left as it is.
+        refsaldo = dr.child("trt_pengguna").child(sp.getString("id_pengguna","")).child("emajer");
+        saldo = refsaldo.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String emj = dataSnapshot.getValue(String.class);
+                if (emj == null) {
+                    return;
+                }
+
+                emajernyapengguna.setText("Rp. "+t.Rupiah1(Integer.parseInt(emj)));
+                editor.commit();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * saldo is null when signed out or already detached, so this guard prevents removing a
+     * listener twice. Setting it to null lets the next pasangSaldo attach a fresh one.
+     */
+    private void lepasSaldo(){
         if (saldo != null) {
             refsaldo.removeEventListener(saldo);
             saldo = null;
+        }
+    }
+
+    /**
+     * Refreshes whatever depends on the changed key. A null key means the whole file was cleared,
+     * so everything is refreshed.
+     */
+    private void perbaruiDariPreferensi(String key){
+        boolean semua = key == null;
+
+        if(semua || key.equals("toko")){
+            menuKiri();
+        }
+
+        // The header name and the balance are only shown while a user is signed in.
+        if(fa.getCurrentUser() == null){
+            return;
+        }
+
+        if(semua || key.equals("namalengkap")){
+            namapengguna.setText(sp.getString("namalengkap",""));
+        }
+
+        if(semua || key.equals("id_pengguna")){
+            lepasSaldo();
+            pasangSaldo();
         }
     }
 
@@ -370,9 +430,14 @@
             menukiri.add(mmk);
             keluar.setVisibility(View.GONE);
         }
-        // Setting the adapter again makes the RecyclerView rebind every row from the refilled
-        // list.
-        rvmenukiri.setAdapter(am);
+        // The fresh adapter from init is set on the RecyclerView. When am is already attached, as
+        // it is for a refresh after a preference change, it is told that the whole list changed.
+        // Either way every row is rebound from the refilled list.
+        if(rvmenukiri.getAdapter() != am){
+            rvmenukiri.setAdapter(am);
+        }else{
+            am.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -402,6 +467,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
+                        // The screen is being left, so the preference listener is dropped first
+                        // and clearing does not rebuild the drawer or reattach the balance.
+                        if (pantauPreferensi != null) {
+                            sp.unregisterOnSharedPreferenceChangeListener(pantauPreferensi);
+                            pantauPreferensi = null;
+                        }
                         editor.clear();
                         editor.commit();
 
@@ -453,16 +524,8 @@
         public void onBindViewHolder(AdapterMenunya.MenuHolder h, int position) {
             m = listdata.get(position);
 
-            // While toko is "online", a "Buka Toko" item reached here is removed from listdata,
-            // which is menukiri. m still refers to it, so this row is still filled from m below.
-            if(sp.getString("toko","")!=null) {
-                if (sp.getString("toko", "").equals("online")) {
-                    if (m.getNm_menu().equals("Buka Toko")) {
-                        listdata.remove(position);
-                    }
-                }
-            }
-
+            // listdata is menukiri, which menuKiri already builds without "Buka Toko" while toko
+            // is "online" and rebuilds when toko changes, so binding only reads it.
             h.nm_menu.setText(m.getNm_menu());
             h.gambarmenu.setImageResource(m.getGambar());
 
